When the launch screen loses the foreground while its splash clip is playing, for instance because a popup covers it or the user switches away, coming back starts the clip again from the first frame. That looks like a second launch, although startup has carried on in the meantime. The clip should hold while the screen is not in the foreground and continue from about where it stopped when the same screen returns. A fresh launch still plays from the beginning, and so does a return after the clip has already finished. A screen that is closing should not freeze its clip.

The cause sits at the end of `startSplash`. It hands the clip's URI to `setVideoURI` and calls `start`, with nothing in between. Setting a URI on a `VideoView` opens the media afresh, so each call begins at zero. The comment beside `mFinishedOnCreate = true` says that `onResume` and `onRestart` both replay the video for an instance that really started, so each return to the foreground goes through that same path. The activity never records how far the clip got, which means there is nothing to continue from.

Two pieces are needed: remembering a position when the screen loses the foreground, and applying it when the clip is opened again. `onPause` is the right moment for the first. Once the activity is stopped, the view's surface is normally destroyed and its player released, after which `getCurrentPosition` only answers zero. An `int` field on the activity is enough to hold the value, because it only has to survive a pause and return of the same instance.

I considered skipping the reload on return and simply calling `start` on the existing view. That works only while the player is still alive, as it may be under a see-through popup, and it depends on the view's internal state after a real trip to the background. Keeping the reload and adding a seek treats both cases alike. The seek has to come after `setVideoURI`, because that call clears any seek still pending in the view. Before the media is prepared, `seekTo` just stores the target and the view applies it once it is ready.

Take a clip that is 1800 ms in when the screen is paused. Under the present lines the return runs `setVideoURI` and `start`, and playback begins at 0. Under the new lines `onPause` stores 1800 in `mSplashVideoPosition`, and the return calls `seekTo(1800)` before `start`. On a fresh launch the field is 0, the `> 0` test fails, no seek is made, and the clip opens just as it does now. The language and territory screen starts the splash through a new intent, so a new instance created that way also begins at zero.

Two moments need care when the position is stored. If the screen is paused again before the reopened clip is prepared, the view reports position 0, and storing that would throw away a good value. So I store only while `isPlaying` is true: with 1800 saved and a second pause during preparation, 1800 stays. The opposite case is a clip that has run to its end, where an old position must not linger. A completion listener resets the field to 0, and a later return then plays from the start, as it does today.

I also pause the view in `onPause`. Otherwise a clip still visible behind a popup would run on past the stored position and then jump back on return. An instance that is finishing is left alone, so its clip does not freeze on the way out to the next screen. The `mFinishedOnCreate` test comes first because an instance that did not get through startup may have no video view to look up, and it is the same condition that already guards the replay.

The new `onPause` is public. The platform's method is protected, and widening it is allowed whatever visibility the base activity uses. The comment in `onCreate` that speaks of replaying the video has to change as well, since the callbacks now continue it.

`seekTo` with a plain millisecond value may land on the sync frame before the target, so playback can resume slightly early, and a test should allow for that. It should pin down a pause in mid-clip, a second pause before preparation completes, a return after completion, and a pause while finishing. I deliberately leave the position out of the saved instance state: a recreated activity runs its startup again, and a clip from the beginning suits that.

@@ -161,6 +161,11 @@
 
     private boolean mForcedUpdate = false;
     private boolean mFinishedOnCreate = false;
+    /**
+     * Position in milliseconds at which the splash video was interrupted by a pause; zero means it
+     * plays from the beginning, as on a fresh launch or once it has run to its end.
+     */
+    private int mSplashVideoPosition = 0;
     /**
      * Stays false while remote config reports maintenance mode and it was not bypassed, which
      * holds the splash thread back.
@@ -247,8 +252,9 @@
                     return;
                 }
                 splashStartup();
-                // Set only after the checks pass, so onDestroy unbinds the service and onResume or
-                // onRestart replay the video only for an instance that really started.
+                // Set only after the checks pass, so onDestroy unbinds the service, onPause holds
+                // the video and onResume or onRestart continue it only for an instance that really
+                // started.
                 mFinishedOnCreate = true;
             } else {
                 startExitPopup(new ErrorDetail.InternalError(101));
@@ -352,6 +358,29 @@
         if (mFinishedOnCreate) {
             startSplash();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An instance that never got through startup may have no video view, and a finishing one
+        // keeps its video running until the next screen takes over.
+        if (!mFinishedOnCreate || isFinishing()) {
+            return;
+        }
+
+        VideoView videoView = findViewById(R.id.splash_video);
+
+        // While the video is still being prepared the view reports position zero, so an earlier
+        // position is replaced only when the video is really playing.
+        if (videoView.isPlaying()) {
+            mSplashVideoPosition = videoView.getCurrentPosition();
+        }
+
+        // Held here so that a video still visible behind a popup does not run past the stored
+        // position.
+        videoView.pause();
     }
 
     @Override
@@ -613,7 +642,16 @@
             videoSrc.append(R.raw.splash_video_mobile);
         }
 
+        // A video that has run to its end starts over on the next return to this screen.
+        videoView.setOnCompletionListener(mediaPlayer -> mSplashVideoPosition = 0);
         videoView.setVideoURI(Uri.parse(videoSrc.toString()));
+
+        // The seek must follow setVideoURI, which discards any pending one; the view applies it
+        // once the video is prepared.
+        if (mSplashVideoPosition > 0) {
+            videoView.seekTo(mSplashVideoPosition);
+        }
+
         videoView.start();
     }
 
